When a Xiaomi push message comes in, the app never hears about it. Pass-through messages, notifications arriving and notifications being clicked are only written to the debug log, so an app can obtain its token but cannot react to what is pushed to it.

Please pass all three on to the app as in-package broadcasts named ON_MESSAGE, ON_NOTIFICATION_ARRIVED and ON_NOTIFICATION_CLICKED. Each should carry platform xiaomi plus messageId, title, description, content, topic, alias and the custom key-value pairs as extra. Logging and token delivery should stay as they are.

The three message callbacks all end in the same place today, which is the debug log. The pass-through callback logs the message and then the mTopic and mAlias fields, the arrival callback logs two lines, and the click callback logs three. The comment at the top says this outright: pass-through messages, arrivals and clicks are only logged, while a successful registration stores the token and broadcasts ON_TOKEN. An app built on this therefore has an id to push to, but no way to learn what was pushed.

That hurts most for pass-through messages, because they show nothing to the user by themselves. If the receiver only logs the payload, it is effectively lost. For clicks, the custom pairs attached to a notification are what an app would normally use to decide which page to open, and those go no further than the log text either.

The header already describes the route out of this receiver, a broadcast through the push call intent, with the platform as an extra. I want to reuse that instead of inventing a listener interface. A listener would need registering somewhere, and these callbacks may well run in a process that has only just been started for the push, when nobody has registered yet. A broadcast restricted to the app's own package suits that better and keeps the content inside the app. I use three separate names, because a single event would force every consumer to check an additional kind field, and mistaking an arrival for a click would be an easy bug.

All three callbacks receive the same MiPushMessage, so one private method can fill the intent and each callback only supplies its event name. The topic and alias extras should come from the message itself, not from mTopic and mAlias. According to the header those fields hold the last values seen by the receiver instance, so a message without an alias could otherwise be sent out with the alias of an earlier one. The fields and the log line that prints them keep working as before.

Take a pass-through message with id m1, content {"order":7}, topic news, no alias and the pair page=orders. At present it yields two debug lines and nothing else. With the change the same two lines are written, and then ON_MESSAGE goes out with messageId m1, that content, topic news, platform xiaomi and an extra map holding page=orders. The alias is passed on as the message reports it, so probably null here. A clicked notification titled Sale with the same pair gives three log lines today; afterwards it also gives ON_NOTIFICATION_CLICKED with title Sale and the map, while the superclass call and the logging stay ahead of it.

The custom pairs need a type that an intent accepts. The SDK hands them over as a Map, which is not declared serializable, so I copy them into a HashMap; that also separates the broadcast from the message object. Spreading the pairs out as top-level extras would be shorter to read on the other side, but a sender's own key called title or platform would then overwrite ours. If the message returns no map at all, the extra key is simply left out, and a consumer should allow for that.

What I still have to check is the receiving side. The base receiver that apps extend probably dispatches on the name given to createPushCallIntent, and may ignore names it does not know until it is taught them. In that case these broadcasts are harmless but unheard there. The names and keys become something apps rely on once released, so they belong in the header comment, whose claim that messages are only logged also stops being true.

A test should call each callback with a filled message and pin down the event name, the target package, the platform and every extra, including the pairs. It should also send a message with an alias followed by one without through the same receiver instance, and check that the second broadcast does not carry the first alias. Finally, each callback should produce exactly one broadcast, so that an arrival never shows up as a click.

@@ -1,8 +1,11 @@
 /*
  * Receiver for Xiaomi SDK callbacks. A successful register command stores the registration id as
  * the token in the QPush core and broadcasts ON_TOKEN with the id and platform xiaomi, the same
- * extras HUAWEIPushCore sends. Pass-through messages, notification arrival and clicks, and command
- * results are only logged. The fields keep the last topic, alias and registration id seen by this
+ * extras HUAWEIPushCore sends. Pass-through messages, notification arrival and notification clicks
+ * are logged and broadcast as ON_MESSAGE, ON_NOTIFICATION_ARRIVED and ON_NOTIFICATION_CLICKED, with
+ * platform xiaomi and the message's messageId, title, description, content, topic, alias and extra.
+ * Other command results are only logged.
+ * The fields keep the last topic, alias and registration id seen by this
  * receiver instance.
  */
 package com.zenmevio.management.qpush.mi;
@@ -18,6 +21,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -52,6 +56,8 @@
         }
         Log.d("QPush-XM", "透传消息到达了" + message.toString());
         Log.d("QPush-XM", "透传消息是：" + mTopic + "--" + mAlias);
+        // 发送透传消息
+        sendMessageBroadcast(context, "ON_MESSAGE", message);
     }
 
 
@@ -67,6 +73,8 @@
         Log.d("QPush-XM", "用户点击了通知消息");
         Log.d("QPush-XM", "通知消息是：" + message.toString());
         Log.d("QPush-XM", "点击后,会进入应用");
+        // 发送点击事件
+        sendMessageBroadcast(context, "ON_NOTIFICATION_CLICKED", message);
     }
 
     /**
@@ -79,6 +87,34 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d("QPush-XM", "通知消息到达了");
         Log.d("QPush-XM", "通知消息是：" + message.toString());
+        // 发送到达事件
+        sendMessageBroadcast(context, "ON_NOTIFICATION_ARRIVED", message);
+    }
+
+    /**
+     * 把收到的消息以广播的形式发送给应用自身
+     *
+     * @param context
+     * @param event   name of the push call, e.g. ON_MESSAGE
+     * @param message
+     */
+    private void sendMessageBroadcast(Context context, String event, MiPushMessage message) {
+        Intent cIntent = QPushReceiverHelper.createPushCallIntent(event);
+        cIntent.setPackage(context.getPackageName());
+        cIntent.putExtra("platform", "xiaomi");
+        cIntent.putExtra("messageId", message.getMessageId());
+        cIntent.putExtra("title", message.getTitle());
+        cIntent.putExtra("description", message.getDescription());
+        cIntent.putExtra("content", message.getContent());
+        // Topic and alias come from this message, not from the fields, which may still hold the
+        // values of an earlier one.
+        cIntent.putExtra("topic", message.getTopic());
+        cIntent.putExtra("alias", message.getAlias());
+        // The custom pairs stay in a map of their own so their keys cannot replace the ones above.
+        if (message.getExtra() != null) {
+            cIntent.putExtra("extra", new HashMap<String, String>(message.getExtra()));
+        }
+        context.sendBroadcast(cIntent);
     }
 
     /**
